The credits screen always loads the language-specific credits URL and always shows the credits title. It should also be able to show another page, with its own title, in the same web view layout. Plain credits use must stay exactly as it is today.

Today the scene builds everything from fixed values. The web view URL always comes from `Url.getCreditsUrl` for the session language, and the top bar title is always the localized text for "op_text8". The layout is general: a green top bar, a white base, a close button, and a web view that is removed in `closeScene`. Nothing in it is tied to credits except those two values. Showing any other web page in the same frame therefore means copying the whole class.

I want an extra constructor that takes a page URL and a title key. The existing one-argument constructor delegates to it, so current callers are unaffected. One caller builds an anonymous subclass through `new CreditScene(rootStage)`, and that still compiles and behaves the same. I considered making the URL a protected overridable method instead, but a constructor argument is simpler for callers. It also avoids relying on overriding a hook that `init` calls.

A null URL falls back to the language-based credits URL, and a null title key falls back to "op_text8". This matters for one reason: if `SceneObject` happens to call `init` from its own constructor, the new fields are still null at that point. I still have to check whether it does. With the fallbacks, the scene would then simply show the credits as before rather than fail. The language comment next to the URL lookup changes so that it describes the credits default only. The static `getTopbarHeight`, which other code uses for sizing, is unchanged.

Here is how it plays out. `new CreditScene(rootStage)` with lang "ja" loads `Url.getCreditsUrl("ja")` and titles the bar with `getText("op_text8")`, the same as now. `new CreditScene(rootStage, somePageUrl, "op_text9")` loads `somePageUrl` as given and titles the bar with `getText("op_text9")`. A test should pin down that the one-argument form still requests the credits URL for the session language. It should also check that a supplied URL is passed to the web view unchanged.

@@ -24,16 +24,28 @@
 public class CreditScene extends SceneObject{
 	public static final int TOPBAR_BASE_HEIGHT = 40;
 	private Environment.WebView webView;
+	private final String pageUrl;
+	private final String titleKey;
 	public CreditScene(RootStage rootStage) {
+		this(rootStage, null, null);
+	}
+
+	/**
+	 * Shows the given page and localized title in the same layout instead of the credits.
+	 * A null pageUrl falls back to the credits URL, a null titleKey to the credits title.
+	 */
+	public CreditScene(RootStage rootStage, String pageUrl, String titleKey) {
 		super(rootStage, false);
+		this.pageUrl = pageUrl;
+		this.titleKey = titleKey;
 	}
 
 	@Override
 	protected void init(Group contentLayer) {
 		{//set webview
-			// The credits URL depends on the session language, so a language change only takes
-			// effect the next time the scene is built.
-			String creditUrl = Url.getCreditsUrl(rootStage.gameData.sessionData.lang);
+			// Without a given page, the credits URL depends on the session language, so a language
+			// change only takes effect the next time the scene is built.
+			String creditUrl = pageUrl != null ? pageUrl : Url.getCreditsUrl(rootStage.gameData.sessionData.lang);
 			webView = rootStage.environment.getWebViewForCredit(creditUrl);
 			webView.setVisible(true);
 		}
@@ -57,7 +69,7 @@
 			Group group = new Group();
 			group.setSize(RootStage.GAME_WIDTH, getTopbarHeight());
 
-			String crTitle = LocalizeHolder.INSTANCE.getText("op_text8");
+			String crTitle = LocalizeHolder.INSTANCE.getText(titleKey != null ? titleKey : "op_text8");
 			// The font is created at the 40-unit base height, and the fit scale is then halved.
 			// For a game height of 640, the label scale is 640/320/2 = 1.
 			LabelObject label = new LabelObject(LabelObject.FontType.DEFAULT, TOPBAR_BASE_HEIGHT);
